While emoji support is enabled, EmojiTextViewHelper.getFilters can leave more than one EmojiInputFilter in the array it returns. It only looks for its own filter, so an emoji filter created for another view, for instance when one view's filters are copied to another, stays and a second one joins it. Typed text then goes through emoji filtering twice, once with a filter tied to the wrong view. When enabled, the result should contain this helper's own filter exactly once and no other emoji filter. Other filters keep their order, and disabled behaviour stays as it is.

getFilters has two halves, and they disagree about what an emoji filter is. With enabled false, it marks every element that is an instance of EmojiInputFilter and builds an array without them. With enabled true, it walks the array comparing each element by identity with inputFilter, returns the array as it came if it finds a match, and otherwise goes on to append. Nothing on the enabled side looks at emoji filters that are not this helper's own.

That matters because the constructor creates the filter with new EmojiInputFilter(textView), so each filter is tied to one view. An application that writes second.setFilters(first.getFilters()) hands the second view a filter built for the first. The second helper probably sees that array through its own getFilters, fails the identity test and adds its filter next to the stranger. From then on the second view carries both, and the first view stays reachable from the second one's filter array.

Take an enabled helper whose filter is own, and an incoming array [A, E, B], where E is an EmojiInputFilter from another helper. Today the loop compares A, E and B with own, finds no match, and the result is [A, E, B, own], four elements of which two are emoji filters. What I want is [A, B, own]: the ordinary filters in their order, then this helper's filter at the end, where it is appended today.

The early return has the same gap. For [E, own] the loop matches at index 1 and gives the array back untouched, so a foreign filter that once got in survives every later call. An array [own, own] is also returned as it is, because the first match ends the search. Fixing only the append path would therefore leave existing duplicates in place, so the clean-up has to run whether or not own is already present.

The identity test itself is right and I keep it. Loosening it to instanceof would be the shortest change, and it would stop the second filter from being added, but it would accept E as a substitute for own. The view would then be served only by a filter created for a different view, which is worse than filtering twice. The presence question and the removal question need different tests: identity decides which filter is ours, and the type decides which ones have to go.

Another simple route is to strip every EmojiInputFilter and always append own. It gives the right set but moves things around: [own, B] would turn into [B, own], although today it comes back unchanged. Filters run in array order, so a caller who placed something after the emoji filter would see a different result. It would also allocate a new array on every call for a view that is already in the right state. I prefer to leave own where it stands.

So the enabled path first finds the index of own, with -1 meaning absent, and stops at the first match. Then it removes every emoji filter except the one at that index. If the index is not negative, the cleaned array is the answer. If it is negative, the existing append code continues with the cleaned array, because I reassign filters before reaching it. The removal block in the disabled branch already reassigns that parameter, so this fits the way the method is written.

With the new lines, [A, E, B] gives an own index of -1, the removal yields [A, B], and the append makes it [A, B, own]. For [E, own] the index is 1, the removal drops E and the result is [own]. For [own, own] the index is 0 and only the element at 0 is exempt, so one remains. That last case is why the exemption goes by position and not by identity: an identity exemption would let both through.

The removal is now needed in both states, so it belongs in one private method that takes the index to spare. The disabled branch passes -1, which no loop index equals, so every emoji filter goes, just as today: [A, E, B, E] still becomes [A, B]. Keeping the disabled block and writing a second removal loop beneath it would be less movement, but it would keep two versions of one rule side by side, and two halves drifting apart is exactly the present trouble.

Inside that method I do not keep the SparseArray. It records the positions to remove so that a second loop can ask indexOfKey about each position in turn. Collecting the survivors in a list takes one pass and states the condition once: keep an element if it is at the spared index or is not an EmojiInputFilter. The import goes away with its only use here, and ArrayList and List come in from the standard library.

One property has to survive: when nothing is removed, the caller's own array is returned and not a copy. The disabled branch does this today through its size check, and the enabled branch does it by returning early. The new method compares the number of survivors with the input length and returns the input if they match. So [A, own] while enabled and [A, B] while disabled still give back the same reference. The input array is never written to in either state, so whoever passed it does not see it change.

Some odd inputs deserve a thought. An empty array while enabled has no own filter and nothing to remove, so it still becomes [own]. A null element is not an instance of EmojiInputFilter, so it is carried over as it is today. If a caller passes an array of a narrower runtime type and something is removed, the result comes from new InputFilter[0] and is a plain InputFilter array, matching the type the old block creates.

The signature of getFilters, the public enabled field and inputFilter all stay as they are. EmojiDisabledTextViewHelper creates one of these helpers as its delegate and assigns delegate.enabled directly, and that keeps working because the flag is still read at each call. The opening comment says that the helper's own filter is appended when enabled; that is only half the story once other emoji filters are removed, so it has to say that own is the only one left. A short remark at the constructor explains why another view's filter cannot stand in.

A test should pin the enabled cases first: [A, E, B] to [A, B, own], [E, own] to [own], and [own, own] to [own], with own checked by identity and not merely by type. It should check that [own, B] comes back as the same array, which guards both the position and the absence of copying. For the disabled state it should hold [A, E, B, E] to [A, B] and the same reference for an array with no emoji filter, since that path now runs through shared code. The E in these tests can come from a second helper on a second TextView.

@@ -1,21 +1,24 @@
 /*
  * Keeps a TextView's input filters and transformation method in line with one enabled flag.
  * setEnabled stores the flag and then rewrites the view through updateTransformationMethod and
- * getFilters. When enabled, this helper's own EmojiInputFilter is appended and the transformation
- * is wrapped in EmojiTransformationMethod. When disabled, every EmojiInputFilter is removed and
- * the wrapper is taken off. Password transformations are never wrapped.
+ * getFilters. When enabled, this helper's own EmojiInputFilter is the only one left, appended if
+ * it is missing, and the transformation is wrapped in EmojiTransformationMethod. When disabled,
+ * every EmojiInputFilter is removed and the wrapper is taken off. Password transformations are
+ * never wrapped.
  */
 package app.emoji.widget;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import mlkit.logging.TextViewHelperBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds or removes the emoji {@link InputFilter} and {@link TransformationMethod} of a
@@ -36,6 +39,8 @@
         // The helper starts enabled, so getFilters adds the filter until setEnabled(false) is
         // called.
         this.enabled = true;
+        // The filter is created for this view, so one that was created for another view cannot
+        // stand in for it.
         this.inputFilter = new EmojiInputFilter(textView);
     }
 
@@ -52,46 +57,23 @@
     @Override
     public InputFilter[] getFilters(@NonNull InputFilter[] filters) {
         if (!enabled) {
-            // Remove every emoji input filter
-            SparseArray<InputFilter> toBeRemoved = new SparseArray<>(1);
-            // Records the index of each EmojiInputFilter. For example, filters [A, E, B, E] give
-            // keys 1 and 3.
-            for (int index = 0; index < filters.length; index++) {
-                final InputFilter filter = filters[index];
-                if (filter instanceof EmojiInputFilter) {
-                    toBeRemoved.put(index, filter);
-                }
-            }
-
-            // When nothing was found, the caller's own array is returned, not a copy.
-            if (toBeRemoved.size() != 0) {
-                int length = filters.length;
-                // In the example, 4 - 2 = 2 slots are created, filled with A and then B, in their
-                // original order.
-                InputFilter[] newArray = new InputFilter[filters.length - toBeRemoved.size()];
-                int newArrayIndex = 0;
-                for (int index = 0; index < length; index++) {
-                    final int key = toBeRemoved.indexOfKey(index);
-                    // indexOfKey is negative for any index that was not marked for removal, so
-                    // only those filters are copied.
-                    if (key < 0) {
-                        newArray[newArrayIndex] = filters[index];
-                        newArrayIndex++;
-                    }
-                }
-
-                filters = newArray;
-            }
-
-            return filters;
+            // No emoji input filter is spared here. For example, [A, E, B, E] becomes [A, B].
+            return removeEmojiFilters(filters, -1);
         }
 
-        // This is an identity check, so only this helper's own filter counts as present. An
-        // EmojiInputFilter from another helper does not stop this one from being added.
-        for (InputFilter filter : filters) {
-            if (filter == inputFilter) {
-                return filters;
+        // This is an identity check, so only this helper's own filter counts as present.
+        int ownIndex = -1;
+        for (int index = 0; index < filters.length && ownIndex < 0; index++) {
+            if (filters[index] == inputFilter) {
+                ownIndex = index;
             }
+        }
+
+        // Any other EmojiInputFilter comes from another helper or is a repeat of this one, and
+        // would process the text a second time. An own filter that is present keeps its place.
+        filters = removeEmojiFilters(filters, ownIndex);
+        if (ownIndex >= 0) {
+            return filters;
         }
 
         // The filter is appended after the caller's filters, so [A, B] becomes [A, B,
@@ -101,6 +83,30 @@
         newArray[filters.length] = inputFilter;
 
         return newArray;
+    }
+
+    /**
+     * Removes every {@link EmojiInputFilter} except the one at the given index. The other filters
+     * keep their order, and the given array is never modified.
+     *
+     * @param filters   the filters to go through
+     * @param keptIndex the index of the emoji filter to keep, or -1 to remove them all
+     */
+    @NonNull
+    private static InputFilter[] removeEmojiFilters(@NonNull InputFilter[] filters,
+            int keptIndex) {
+        List<InputFilter> remaining = new ArrayList<>(filters.length);
+        for (int index = 0; index < filters.length; index++) {
+            if (index == keptIndex || !(filters[index] instanceof EmojiInputFilter)) {
+                remaining.add(filters[index]);
+            }
+        }
+
+        // When nothing was removed, the caller's own array is returned, not a copy.
+        if (remaining.size() == filters.length) {
+            return filters;
+        }
+        return remaining.toArray(new InputFilter[0]);
     }
 
     @Override
